The component-interaction snapshot rejects index values that arrive as any numeric type other than Integer. When an event's extras come from a JSON parser or another loosely typed source, indices such as originIndex, destinationIndex or defaultIndex often show up as Long or Double (for example 2L or 2.0). Today this throws ClassCastException, and the whole event fails to convert. Whole-number indices that fit in an int should be accepted and read as that int. Fractional or out-of-range numbers, and values that are not numbers at all, should still be rejected as they are now.

The constructor reads every field with a plain cast of `values.get(name)` to the field's declared type. For the string fields this is reasonable. For the three index fields, `originIndex`, `destinationIndex` and `defaultIndex`, a cast to Integer is too strict. The map is typed `Map<String, Object>`, and the values reach it from wherever the event extras were assembled. Numbers that have passed through JSON or a generic deserializer commonly come out as Long or Double even when they are small whole numbers. The existing comment says as much: an index of 2L or 2.0 throws ClassCastException instead of being narrowed. Since `MiscUtils.toBackendExtras` hands the extras map straight to this constructor, one such value makes the whole snapshot fail for an event whose data is perfectly usable.

What I want is a single reading rule for the indices. An absent key still gives null, and an Integer still passes through untouched. Any other Number that holds a whole value within int range is narrowed to that int. I can't just call `intValue()` on any Number, even though it is tempting: it silently truncates 2.5 to 2 and wraps 4294967298L to 2, which would turn malformed data into wrong indices without any signal. Converting at the call sites is no better. That would push the same logic into every reader and leave the constructor's own contract just as brittle. So I'll put the rule in one private static helper that the three index assignments call with their key.

The helper takes `longValue()` as the candidate whole value. It rejects the number if that long lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, or if `doubleValue()` differs from it, which catches fractional doubles and NaN. It then returns `Integer.valueOf((int) whole)`. Checking the range first matters. For a long within int range the conversion to double is exact, so the equality test never rejects a whole value. Infinity maps to `Long.MAX_VALUE` in `longValue()` and fails the range check. A huge BigInteger wraps in `longValue()`, but its `doubleValue()` won't match the wrapped value, so it is rejected too. Negative zero compares equal to 0 and becomes 0, which is harmless.

For rejected numbers I keep ClassCastException as the exception type, because that is what callers get today for a Long or Double. The message now names the key and the value. Values that are not Numbers at all, such as a String under `originIndex`, fall through to the original `(Integer) value` cast. They fail exactly as before, and null also falls through that cast and stays null. The string fields keep their plain casts, and the public fields and constructor signature don't change. The field accesses in `TaggedThunk` therefore compile and read the same Integer values they read today.

Two comments become false and need fixing. The class header says every field is cast to its declared type, which is no longer true for the indices. The inline comment before `originIndex` describes the very exception this change removes. Both get rewritten to state the narrowing rule and its limits.

For example, suppose values maps `originIndex` to 2L, `destinationIndex` to 3.0 and `defaultIndex` to 0. Today construction throws ClassCastException at the `originIndex` line. With the helper, the snapshot has originIndex 2, destinationIndex 3 and defaultIndex 0. Now take `defaultIndex` as 1.5: today it is a ClassCastException from the cast, and afterwards it is still a ClassCastException, whose message now reads "defaultIndex is not a whole int: 1.5".

A test should pin down that Integer, Long, Short, Double and BigDecimal whole values all read as the same Integer. It should also check that a missing key yields null, and that 2.5, Double.NaN, 4294967298L and the string "2" each throw ClassCastException. Finally, it should confirm that the string fields still reject a non-String value as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable snapshot of one event's component-interaction values from a loosely typed
- * map. The constructor reads each field by a key equal to the field's name and casts the result to
- * the field's declared type. Every field can end up null, so readers must check before unboxing
- * the Integer indices.
+ * map. The constructor reads each field by a key equal to the field's name. String fields are cast
+ * to String; index fields accept any Number holding a whole value that fits in an int and narrow it
+ * to Integer. Every field can end up null, so readers must check before unboxing the Integer
+ * indices.
  */
 package unnamed;
 
@@ -41,13 +42,14 @@
         this.componentName = (String) values.get("componentName");
         this.componentValue = (String) values.get("componentValue");
         this.componentUrl = (String) values.get("componentUrl");
-        // The index fields are cast to Integer, so an index that arrived as a Long or Double (for
-        // example 2L or 2.0) throws ClassCastException instead of being narrowed.
-        this.originIndex = (Integer) values.get("originIndex");
-        this.destinationIndex = (Integer) values.get("destinationIndex");
+        // The index fields accept any whole-number Number within int range, so an index that
+        // arrived as a Long or Double (for example 2L or 2.0) is narrowed to 2. A fractional or
+        // out-of-range number, or a value that is not a Number, throws ClassCastException.
+        this.originIndex = readIndex(values, "originIndex");
+        this.destinationIndex = readIndex(values, "destinationIndex");
         this.originContextName = (String) values.get("originContextName");
         this.destinationContextName = (String) values.get("destinationContextName");
-        this.defaultIndex = (Integer) values.get("defaultIndex");
+        this.defaultIndex = readIndex(values, "defaultIndex");
         this.originPackageId = (String) values.get("originPackageId");
         this.destinationPackageId = (String) values.get("destinationPackageId");
         this.originProductId = (String) values.get("originProductId");
@@ -59,4 +61,23 @@
         this.resultingPackageId = (String) values.get("resultingPackageId");
         this.resultingProductId = (String) values.get("resultingProductId");
     }
+
+    /**
+     * Reads the index stored under key. Any Number holding a whole value that fits in an int is
+     * narrowed to Integer, so 2, 2L and 2.0 all give 2. A fractional or out-of-range number throws
+     * ClassCastException, as does a value that is not a Number; an absent key gives null.
+     */
+    private static Integer readIndex(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                    || number.doubleValue() != whole) {
+                throw new ClassCastException(key + " is not a whole int: " + value);
+            }
+            return Integer.valueOf((int) whole);
+        }
+        return (Integer) value;
+    }
 }
